Opening a settings screen does redundant work. Every item key is looked up in the preference tree twice, once for its summary and once for its icon. Every header re-resolves the same theme color and screen-size check. Building the screen should do each of these once, with identical results.

When the view is created, `onViewCreated` walks the header keys and then the item keys. For each item it calls `updateSummaryByKey` and then `updateIconByKey`, and each of those does its own `findPreference(key)`. That means two searches of the preference hierarchy per item. For each header, `tintTitleByKey` ends in `tintTitle`, which calls `ResourceUtils.ThemeHelper.getThemeColor` and `DeviceUtils.ScreenSize.isLargeScreen()` again. Neither value can differ between headers during one pass. All of this runs on the main thread while the screen is first laid out.

In the loops I look each key up once. For items, I pass the single `Preference` straight to `updateSummary` and then to `setIcon(getIcon(...))`. For headers, I resolve the color and the line-break prefix once and hand them to a private `tintTitle` overload that only builds the span. The protected `tintTitle(Preference)`, `tintTitleByKey`, `updateSummaryByKey` and `updateIconByKey` stay as they are, or delegate to the shared code, because SettingsFragment calls `updateSummaryByKey` on its own, probably from a change listener. Caching preferences in a field would be the other obvious route, but it would go stale across view recreation and is not needed for a single pass. I also skip resolving the color when there are no header keys at all.

The order of calls stays the same: headers first, then for each item its summary and then its icon. A key missing from the XML still yields null. For items, that null reaches the base `updateSummary`, which ignores it, and then `setIcon`, which fails as before. For headers, it fails inside the span builder as before. The prefix concatenation matches the old expression exactly, including a null title turning into the text "null". One thing to check is that no subclass overrides `tintTitle(Preference)` or the `...ByKey` hooks and expects the pass to go through them. The known subclasses probably override only `updateSummary`, `getIcon` and the key arrays.

Take a fragment with two headers and three items. Today it makes eight `findPreference` calls and two theme-color lookups. Afterwards it makes five lookups and one color lookup. On a phone, a header titled General still becomes a line break followed by General, colored over its full length. A test should pin down that titles, summaries and icons come out identical to the current pass.

@@ -29,17 +29,24 @@
     /**
      * The pass runs after the superclass's view setup, in array order. findPreference returns null
      * for a key missing from the XML, and that null then reaches tintTitle or setIcon, so every
-     * listed key must exist.
+     * listed key must exist. Each key is looked up once, and the header color and prefix are
+     * resolved once per pass.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        for (String headerKey : getHeaderKeys()) {
-            tintTitleByKey(headerKey);
+        String[] headerKeys = getHeaderKeys();
+        if (headerKeys.length > 0) {
+            int color = getHeaderColor();
+            String prefix = getHeaderPrefix();
+            for (String headerKey : headerKeys) {
+                tintTitle(findPreference(headerKey), color, prefix);
+            }
         }
         for (String itemKey : getItemKeys()) {
-            updateSummaryByKey(itemKey);
-            updateIconByKey(itemKey);
+            Preference preference = findPreference(itemKey);
+            updateSummary(preference);
+            preference.setIcon(getIcon(preference));
         }
     }
 
@@ -74,10 +81,21 @@
 
     // Header titles are colored; outside the tablet layout they get a leading line break.
     protected void tintTitle(Preference preference) {
-        int color = ResourceUtils.ThemeHelper.getThemeColor(getActivity(), R.attr.colorHeaderPreference);
+        tintTitle(preference, getHeaderColor(), getHeaderPrefix());
+    }
+
+    private int getHeaderColor() {
+        return ResourceUtils.ThemeHelper.getThemeColor(getActivity(), R.attr.colorHeaderPreference);
+    }
+
+    private String getHeaderPrefix() {
+        return !DeviceUtils.ScreenSize.isLargeScreen() ? "\n" : "";
+    }
+
+    private void tintTitle(Preference preference, int color, String prefix) {
         // On a phone, a header titled General becomes a line break followed by General, and the
         // span from 0 to length colors the whole text.
-        Spannable spannable = new SpannableString((!DeviceUtils.ScreenSize.isLargeScreen() ? "\n" : "") + preference.getTitle());
+        Spannable spannable = new SpannableString(prefix + preference.getTitle());
         spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(), 0);
         preference.setTitle(spannable);
     }
